A member record can be loaded from a database row, but nothing turns it back into one. Code that changes a loaded profile must copy every column by hand and know odd pairings such as LAST_SEEN. We want a record to produce a row with the same columns it is loaded from, so load, change and save loses nothing those columns hold. A timestamp whose text could not be understood must not blank the stored one. Organization ids too large for an int must also load intact; today they come back wrong or fail.

The class already has one half of a database mapping. The ContentValues constructor takes a row keyed by MemberAccountsFullInfo names and fills the fields from it. For output, the class comment offers only toJson, and that is a different shape with different keys. So a record that came from a row cannot become a row again without outside help.

Outside help means a caller lists the columns itself through the getters. That is easy to get wrong, because the field names do not always match the columns. The clearest case is mbnCreatedTime, which is filled from LAST_SEEN. Somebody writing a row by hand would reasonably look for a created-time column and miss it. The knowledge of that pairing belongs next to the code that reads it.

I therefore add a public toContentValues directly after the ContentValues constructor. It writes each column that the constructor reads, under the same MemberAccountsFullInfo name, and returns a fresh ContentValues. Keeping the two side by side matters: whoever adds a column to one sees the other at once.

Reusing toJson for this does not work. Its timestamps are the raw strings, and a record loaded from a row has only the Long forms, so exactly the records I care about would lose their times. The row wants the Long forms, which the constructor already takes from it. For a loaded record, CREATED_TIME of 1500000000000 sits in createdTime and goes back out as 1500000000000. Today there is no call that gives that row at all.

The reverse mapping also exposes a fault in how the row is read. organizationId is a long field, yet ORGANIZATION_ID is fetched with getAsInteger and then widened. Widening afterwards does not bring back bits that are already gone. If I wrote the long out faithfully and left that read alone, saving and loading would not agree.

Take an organization id of 3000000000. Held in the ContentValues as a Long, getAsInteger narrows it and the field ends up as -1294967296. Held as the text "3000000000", it cannot be parsed as an Integer, so getAsInteger returns null and the chained intValue call throws NullPointerException. With getAsLong both forms give 3000000000. An id of 42 gives 42 either way, so ordinary records do not notice.

I keep the strictness of that read as it is. A missing ORGANIZATION_ID still throws, because longValue is called on the null that getAsLong returns, just as intValue was called before. Whether absent columns should be tolerated is a separate question about what a valid row is, and mixing it in here would hide a change of contract inside a round-trip feature.

Timestamps need the most thought. Each one exists as a string and as a Long, and the two can disagree. When both are null there is no time, and writing null is right: it lets a cleared value clear the column. When the Long is present, it is written whatever the string says, so a value set through a Long setter reaches the row even though the string is stale.

The awkward case is a string that is present while the Long is null. That is what a text such as "abc" leaves behind once it fails to parse. If I wrote null for it, one malformed time from a server would wipe a good stored value on the next update. So putTimestamp leaves that column out of the result. For createdTimeString "abc" with createdTime null, the returned values have no CREATED_TIME key, and an update built from them does not touch the column.

That rule has one cost I accept and write down. If a caller passes null to a Long setter while an older string is still held, the state looks the same as a failed parse, and the column is skipped rather than cleared. Clearing through the string setter drops both forms, as its comment says, so there is a way to ask for null. Telling the two states apart would need extra bookkeeping for little gain.

Other nullable fields are simple. A null name or title is put as null, so the key is present and the row reflects the record. The primitive fields are always written, which suits the constructor, since it unboxes those columns and throws without them. The other side is that a record built field by field writes 0 for any id that was never set, so a caller has to fill in the ids before saving.

Some fields have no place in the row. The constructor reads no column for middleName, remark, timeZone or any of the lists, so I do not write them either. Inventing column names would be guesswork about the schema. I extend the comments on those fields so that nobody assumes a save covers them. MemberAccountsFullInfo may also describe a joined view rather than a single table, so whoever passes the result to an insert or update still has to check which columns the target accepts.

Existing users are unaffected apart from the large ids. The profile event handler takes its times from the string getters, and AccountSettings starts from an empty record through the no-argument constructor; neither path goes through the new method. The JSON output does not change, because toContentValues only reads fields and fills an object of its own.

A test should build a ContentValues with every column the constructor reads, pass it through the constructor and toContentValues, and compare the two key by key, with LAST_SEEN and an ORGANIZATION_ID of 3000000000 among the values. A second test should set a created time text that cannot be parsed and assert that containsKey is false for CREATED_TIME, then set an empty text and assert that the key is present with null. A third should set a Long over an older string and expect the Long in the row.

@@ -1,10 +1,13 @@
 /*
  * Holds one member's profile and contact record. It can be built from timestamp strings through
  * the long constructor, from a database row through the ContentValues constructor, or field by
- * field through setters, and it is written out by toJson. Each of the four timestamps is kept
- * twice, as the raw string and as a parsed Long. The string setters keep both forms in step. The
- * Long setters and the ContentValues constructor set only the Long and leave the string as it was,
- * or null. toJson writes the string forms only, so a Long set on its own never reaches the JSON.
+ * field through setters. It is written out as JSON by toJson and as a database row by
+ * toContentValues, which uses the same columns that the ContentValues constructor reads. Each of
+ * the four timestamps is kept twice, as the raw string and as a parsed Long. The string setters
+ * keep both forms in step. The Long setters and the ContentValues constructor set only the Long
+ * and leave the string as it was, or null. toJson writes the string forms only, so a Long set on
+ * its own never reaches the JSON. toContentValues writes the Long forms only, so a string that
+ * could not be parsed never reaches the row.
  */
 package app.contacts.model3;
 
@@ -40,10 +43,15 @@
     private int memberType;
     private String firstName;
     private String lastName;
+    /**
+     * middleName is not among the columns that the ContentValues constructor reads, so
+     * toContentValues leaves it out, and a record built from a row has none until setMiddleName
+     * is called.
+     */
     private String middleName;
     /**
-     * remark is neither read from ContentValues nor written by toJson. Only its getter and setter
-     * touch it.
+     * remark is neither read from ContentValues nor written by toJson or toContentValues. Only
+     * the long constructor, its getter and its setter touch it.
      */
     private String remark;
     private long organizationId;
@@ -60,7 +68,8 @@
     private Long lastUpdate;
     /**
      * The constructor and the list setters keep the caller's list reference rather than a copy, so
-     * later changes to that list show up here and in toJson.
+     * later changes to that list show up here and in toJson. The lists are not part of the row,
+     * so toContentValues does not write any of them.
      */
     private ArrayList<MbnInfo> contactAddresses;
     private ArrayList<PhoneInfo> contactPhones;
@@ -74,14 +83,14 @@
     private int sipPort;
     private int presenceStatus;
     /**
-     * The ContentValues constructor fills this from the LAST_SEEN column, and toJson writes its
-     * string form under "LastSeen".
+     * The ContentValues constructor fills this from the LAST_SEEN column, toContentValues writes
+     * it back to that column, and toJson writes its string form under "LastSeen".
      */
     private Long mbnCreatedTime;
     private String statusMessage;
     /**
      * timeZone is not read from ContentValues, so a record built from a row keeps 0 unless
-     * setTimeZone is called.
+     * setTimeZone is called. toContentValues does not write it either.
      */
     private int timeZone;
 
@@ -161,8 +170,9 @@
         this.memberType = contentValues.getAsInteger(MemberAccountsFullInfo.TYPE.name());
         this.firstName = contentValues.getAsString(MemberAccountsFullInfo.FIRST_NAME.name());
         this.lastName = contentValues.getAsString(MemberAccountsFullInfo.LAST_NAME.name());
-        // The value is read as an Integer and widened into the long field.
-        this.organizationId = contentValues.getAsInteger(MemberAccountsFullInfo.ORGANIZATION_ID.name()).intValue();
+        // The field is a long, so the value is read as one. Reading it as an Integer would damage
+        // any id above Integer.MAX_VALUE. A missing value still throws.
+        this.organizationId = contentValues.getAsLong(MemberAccountsFullInfo.ORGANIZATION_ID.name()).longValue();
         this.organizationName = contentValues.getAsString(MemberAccountsFullInfo.ORGANIZATION_NAME.name());
         this.organizationLogo = contentValues.getAsString(MemberAccountsFullInfo.ORGANIZATION_LOGO.name());
         this.organizationLogoSquare = contentValues.getAsString(MemberAccountsFullInfo.ORGANIZATION_LOGO_SQUARE.name());
@@ -185,6 +195,57 @@
         // "LastSeen" key.
         this.mbnCreatedTime = contentValues.getAsLong(MemberAccountsFullInfo.LAST_SEEN.name());
         this.statusMessage = contentValues.getAsString(MemberAccountsFullInfo.STATUS_MESSAGE.name());
+    }
+
+    /**
+     * This is the reverse of the ContentValues constructor. It writes every column that the
+     * constructor reads, so a record can be loaded, changed and saved again. A column added to one
+     * of the two belongs in the other as well.
+     *
+     * Null text fields are written as null and so clear their column. Numbers are always written,
+     * which means that an id that was never set goes out as 0. A timestamp column is left out when
+     * its string is present but has no Long to go with it; see putTimestamp.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put(MemberAccountsFullInfo.CURRENT_MEMBER_ID.name(), currentMemberId);
+        values.put(MemberAccountsFullInfo.MEMBER_ID.name(), memberId);
+        putTimestamp(values, MemberAccountsFullInfo.CREATED_TIME.name(), createdTimeString, createdTime);
+        values.put(MemberAccountsFullInfo.TYPE.name(), memberType);
+        values.put(MemberAccountsFullInfo.FIRST_NAME.name(), firstName);
+        values.put(MemberAccountsFullInfo.LAST_NAME.name(), lastName);
+        values.put(MemberAccountsFullInfo.ORGANIZATION_ID.name(), organizationId);
+        values.put(MemberAccountsFullInfo.ORGANIZATION_NAME.name(), organizationName);
+        values.put(MemberAccountsFullInfo.ORGANIZATION_LOGO.name(), organizationLogo);
+        values.put(MemberAccountsFullInfo.ORGANIZATION_LOGO_SQUARE.name(), organizationLogoSquare);
+        values.put(MemberAccountsFullInfo.TITLE.name(), title);
+        values.put(MemberAccountsFullInfo.EMAIL.name(), email);
+        values.put(MemberAccountsFullInfo.PHONE_NUMBER.name(), phoneNumber);
+        values.put(MemberAccountsFullInfo.ZIP_CODE.name(), zipCode);
+        values.put(MemberAccountsFullInfo.LOCATION_ID.name(), locationId);
+        values.put(MemberAccountsFullInfo.THUMBNAIL.name(), thumbnail);
+        putTimestamp(values, MemberAccountsFullInfo.LAST_ACTIVITY.name(), lastActivityTimeString, lastActivity);
+        putTimestamp(values, MemberAccountsFullInfo.LAST_UPDATE.name(), lastUpdateTimeString, lastUpdate);
+        values.put(MemberAccountsFullInfo.SIP_URL.name(), sipUrl);
+        values.put(MemberAccountsFullInfo.SIP_PORT.name(), sipPort);
+        values.put(MemberAccountsFullInfo.PRESENCE_STATUS.name(), presenceStatus);
+        // mbnCreatedTime lives in LAST_SEEN, the column that the constructor fills it from.
+        putTimestamp(values, MemberAccountsFullInfo.LAST_SEEN.name(), mbnCreatedTimeString, mbnCreatedTime);
+        values.put(MemberAccountsFullInfo.STATUS_MESSAGE.name(), statusMessage);
+        return values;
+    }
+
+    /**
+     * Writes the Long form of one timestamp. A string without a Long is one that could not be
+     * parsed, and its column is left out so that an update does not blank a good stored time. The
+     * same happens when a Long setter is given null while an older string is held; clearing through
+     * the string setter resets both forms and writes null.
+     */
+    private static void putTimestamp(ContentValues values, String column, String text, Long time) {
+        if (time == null && text != null) {
+            return;
+        }
+        values.put(column, time);
     }
 
     // Setters for String times with parsing
